Every read of the scanned headers sorts the whole stored window for the address, and every write or rewind of headers walks all stored heights to find the few that must go. All of this happens while the single Mutex is held, so a long window for one address also delays calls for every other address. Reading, storing and rewinding headers should stop paying for a full sort or a full walk each time. Results must stay exactly as they are: newest height first, the same keepFrom and rewind limits, and independent lists for callers.

The scanned headers of an address sit in a plain mutable map from height to hex string, which knows nothing about height order. Every operation on them, however, is about height order. Reading wants them from the highest height down, storing wants everything below keepFrom gone, and rewinding wants everything above a height gone. Because the map cannot answer any of these directly, each call works the order out again from scratch.

In scannedHeaders that means sortedByDescending over all entries, which builds a sorted list, followed by map, which builds a second list of pairs. In putScannedHeaders the filter over m.keys visits every stored height and collects the ones below keepFrom, even when only one or two have fallen out of the window, or none. In rewindAbove the removeAll over the header keys tests each height against the limit, although the heights that fail are always the top end of the range.

The cost matters more here than it would in a private helper, because all of it runs inside lock.withLock. One Mutex guards every map, so calls for different addresses wait on each other, and sorting a long window for one address holds up unrelated work for another. The store probably sees header writes repeatedly during a scan, as new blocks come in. I infer that from the shape of putScannedHeaders, which takes a batch and a lower limit together, and it is what makes this path worth attention.

I keep the headers of each address in a TreeMap keyed by height. Reading becomes an in-order walk of descendingMap that builds one list, with no comparisons between entries. Pruning becomes headMap(keepFrom, false).clear(), and rewinding becomes tailMap(height, false).clear(). Both find the end of the range in logarithmic time and then touch only the entries that they drop. When nothing falls outside the limit, they cost little more than that lookup.

There is a price: putting a header in now takes logarithmic time instead of constant time. For a batch that is small next to the window, this is clearly cheaper than visiting every key afterwards. A first fill with a very large batch gains less, since each insertion has to descend the tree. I accept that, because it happens once per window while the reads, prunes and rewinds recur.

I consider two other ways. Sorting outside the lock would shorten the time that the Mutex is held, but the entries would first have to be copied under it, the sort would still run on every read, and pruning and rewinding would gain nothing. A separate Mutex per address would stop addresses from waiting on each other, but it would touch every method, complicate deleteAll, and leave the repeated sorting in place. An ordered map removes the wasted work itself and leaves the locking rule as simple as it is today.

The three range operations belong together, so I put the tree into a small nested private class, HeaderWindow, with newestFirst, merge and dropAbove. The store methods then only take the lock and find the window for the address. The class has no synchronisation of its own, and its comment says that callers must hold the store's lock. The outer map by address stays as it is, so headers.remove(address) in deleteAll still discards the whole window in one step.

Take stored heights 98, 99, 100 and 101, with incoming headers for 97 and 102 and keepFrom 100. The present lines first merge both, giving six entries, then walk all six keys, collect 97, 98 and 99, and remove them. The next read sorts the remaining three and returns 102, 101, 100. With the new lines, merge first clears the range below 100, which drops 98 and 99, then skips 97 because it is below the limit and puts in 102. The next read walks the tree backwards and also returns 102, 101, 100.

Pruning before the insertion instead of after it is safe only because merge also tests each incoming height against keepFrom. Without that test, 97 would survive the call. Height 100 itself stays in both versions, since headMap excludes the limit just as the comparison it < keepFrom does not match it. If the same height appears twice in a batch, the later value still wins, and an incoming value still replaces the stored one for its height.

For rewinding, take heights 499 to 502 and a rewind to 500. The present lines test all four keys and drop 501 and 502. The new tailMap call with inclusive set to false starts strictly above 500 and drops the same two. Transactions keep their removeAll walk over the values. They are keyed by hash, not by height, and ordering them would need a second index that every stored transaction has to maintain, which I do not want to add for the sake of rewinds.

An address without headers still yields an empty list, and newestFirst returns a fresh list, so a caller never holds a live view of the tree once the lock is released. MoneroConnectionFactory creates this store without arguments when no other store is set, and that call is not affected. A test should pin down the descending order after unordered batches, height 99 dropped and 100 kept for keepFrom 100 whether 99 was stored or incoming, and a rewind to 500 keeping 500. It should also check that a list read earlier does not change after a later write.

@@ -3,12 +3,15 @@
  * spent key images, scanned block headers by height and a history-verified flag. One coroutine
  * Mutex guards every map, so each call reads or changes them as a single step, and calls for
  * different addresses still wait on each other. rewindAbove drops transactions and headers above a
- * height, and deleteAll removes everything kept for an address.
+ * height, and deleteAll removes everything kept for an address. Headers are kept sorted by height,
+ * so that reading them needs no sort, and pruning or rewinding them touches only what is dropped
+ * while the Mutex is held.
  */
 package com.evrevia.core.network.monero
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.TreeMap
 
 class InMemoryMoneroScanStore : MoneroScanStore {
     private val lock = Mutex()
@@ -19,7 +22,7 @@
      */
     private val txs = mutableMapOf<String, MutableMap<String, MoneroStoredTx>>()
     private val spent = mutableMapOf<String, MutableSet<String>>()
-    private val headers = mutableMapOf<String, MutableMap<Long, String>>()
+    private val headers = mutableMapOf<String, HeaderWindow>()
     private val verified = mutableSetOf<String>()
 
     override suspend fun getScanState(address: String): MoneroScanState? =
@@ -56,19 +59,12 @@
     }
 
     override suspend fun scannedHeaders(address: String): List<Pair<Long, String>> =
-        lock.withLock {
-            (headers[address] ?: emptyMap())
-                .entries.sortedByDescending { it.key }.map { it.key to it.value }
-        }
+        lock.withLock { headers[address]?.newestFirst() ?: emptyList() }
 
     override suspend fun putScannedHeaders(address: String, headers: List<Pair<Long, String>>, keepFrom: Long) {
         lock.withLock {
-            // The parameter shadows the field, so this.headers names the stored map.
-            val m = this.headers.getOrPut(address) { mutableMapOf() }
-            headers.forEach { (h, hex) -> m[h] = hex }
-            // Pruning runs after the merge, so incoming headers below keepFrom are dropped too;
-            // with keepFrom 100, height 99 goes and 100 stays.
-            m.keys.filter { it < keepFrom }.forEach { m.remove(it) }
+            // The parameter shadows the field, so this.headers names the stored windows.
+            this.headers.getOrPut(address) { HeaderWindow() }.merge(headers, keepFrom)
         }
     }
 
@@ -90,7 +86,7 @@
             // Strictly above: rewinding to 500 drops height 501 but keeps 500, and spent key
             // images, scan state and the verified flag stay untouched.
             txs[address]?.values?.removeAll { it.height > height }
-            headers[address]?.keys?.removeAll { it > height }
+            headers[address]?.dropAbove(height)
         }
     }
 
@@ -103,4 +99,34 @@
             verified.remove(address)
         }
     }
+
+    /**
+     * Scanned headers of one address, sorted by height. Both ends are cut off as ranges, so
+     * pruning and rewinding cost only what they drop, not the size of the window. It has no
+     * synchronisation of its own: callers must hold the store's lock.
+     */
+    private class HeaderWindow {
+        private val byHeight = TreeMap<Long, String>()
+
+        /** Copies the headers, highest height first, so the result stays valid without the lock. */
+        fun newestFirst(): List<Pair<Long, String>> =
+            byHeight.descendingMap().map { (h, hex) -> h to hex }
+
+        /**
+         * Stores the incoming headers and drops everything below keepFrom, stored or incoming;
+         * with keepFrom 100, height 99 goes and 100 stays.
+         */
+        fun merge(incoming: List<Pair<Long, String>>, keepFrom: Long) {
+            byHeight.headMap(keepFrom, false).clear()
+            // The range is already pruned, so incoming heights need their own check.
+            for ((h, hex) in incoming) {
+                if (h >= keepFrom) byHeight[h] = hex
+            }
+        }
+
+        /** Drops the headers strictly above the height and keeps the one at the height itself. */
+        fun dropAbove(height: Long) {
+            byHeight.tailMap(height, false).clear()
+        }
+    }
 }
